Panning and pinch zoom in the image view are not stable across redraws. The draw code itself applies the last drag step or zoom step, so any redraw that was not caused by a new finger movement moves the image again. Such a redraw might come from the parent or from the system. It can even push the image past the edge clamps. When several moves arrive before one frame is drawn, all but the last are lost, so the image lags behind the finger. Each gesture step should be applied exactly once, and redrawing should only paint the current position.

Today the geometry for a gesture is split between two places. onTouchEvent decides what happened. For one finger it stores a clamped delta in dragX and dragY. For two fingers it updates scale and stores the spacing ratio in blendFactor. It then calls invalidate(). The arithmetic that moves offsetX and offsetY only happens later, inside onDraw. For MODE_DRAG, drawDragged adds dragX and dragY to the offsets and writes them back. For the two zoom modes, drawScaled blends the offsets towards midX and midY with blendFactor and writes them back, along with the new imageWidth and imageHeight.

That makes onDraw a state-changing operation. Android does not promise one onDraw per invalidate(), nor that every onDraw follows a touch. A parent can redraw the child, a layout pass can trigger a draw, and anything calling invalidate() on this view produces another frame. Each such frame re-runs drawDragged or drawScaled with the same delta or factor, because mode stays where the last touch left it.

Here is a drag example with viewWidth 1000, imageWidth 1500 and offsetX -480. A move with dragX -20 passes the touch clamp, since -500 is not above 0 and 1000 - (-500) is not greater than 1500. The next draw sets offsetX to -500. If the view draws once more with no touch, drawDragged adds -20 again and offsetX becomes -520, leaving a 20 px gap on the right. The clamp in onTouchEvent never sees this, because it only runs on a move or cancel.

The zoom path drifts the same way. Take offsetX -200, midX 500, a factor of 1.2 and an image wider than the view. The first draw gives -200 × 1.2 + 500 × -0.2 = -340, which is right. A second, untouched draw gives -340 × 1.2 - 100 = -508, so the image slides 168 px sideways for no reason.

There is a quieter case too. A two-finger move at a zoom limit still sets mode to MODE_ZOOM_IN or MODE_ZOOM_OUT, even though it skips the scale step. The next unrelated redraw then runs drawScaled with whatever blendFactor the last real step left behind.

The reverse problem comes from coalescing. invalidate() calls merge, so two ACTION_MOVE events before a frame produce one onDraw. In the drag branch, dragX is overwritten on each move, but lastX advances every time. With deltas of -10 and then -15, only -15 reaches the offsets, and the image falls 10 px behind the finger for good. The clamp in the next move also compares against an offsetX that has not yet absorbed the earlier deltas, so it checks a stale position.

The cure is to apply each step where it happens. In the one-finger branch, right after dragX and dragY are clamped, the offsets should take the delta and the matrix should be rebuilt. That is a new applyDrag, which replaces drawDragged. In the two-finger branch, right after scale is clamped and only when that step actually ran, the blend-and-clamp arithmetic from drawScaled should run. That is applyZoom, still guarded by bitmap being null. It writes offsetX, offsetY, imageWidth and imageHeight and rebuilds the matrix. onDraw then needs only two paths. MODE_FIT still calls drawFitBitmap, and everything else paints the bitmap with the current matrix. Both zoom modes and MODE_DRAG fall into the existing default branch.

Both former draw methods built the matrix the same way: reset, postScale(scale, scale), then postTranslate by the new offsets. I put that in one small rebuildMatrix that reads scale, offsetX and offsetY. It also matches what drawFitBitmap leaves behind in every branch. In the small-image branch, scale is 1 and the offsets are the centring translation. In the two fit branches, the scale comes first and then the translation. So after a fit draw followed by a drag, the rebuilt matrix starts from the same state.

I considered a lighter alternative: keep the draw methods and clear dragX, dragY and blendFactor once they have been used. That would stop the repeat, but not the coalescing loss. The deltas would still be dropped when two moves share a frame, and the touch clamps would still read offsets a frame old. Applying the arithmetic in the touch handler fixes both, and it makes onDraw a pure function of the fields, which it should be.

The zoom arithmetic itself stays as it is. It still compares the previous imageWidth and imageHeight against the view for the centring choice, and the comment saying so stays accurate. It still blends with blendFactor and clamps against w and h exactly as now. The order of events is unchanged: in the touch handler the offsets move before invalidate(), and lastX and lastDistance are stored after it, as now. Only the moment the arithmetic runs changes, so the results of a single gesture step are the same numbers as before. The -340 above still comes out as -340, and it now stays there.

Two edge cases need care. The zoom computation needs the bitmap's size, so applyZoom keeps the bitmap null guard and simply does nothing without a bitmap. In that case the default draw branch paints nothing either. The fit path is untouched. MODE_FIT stays set until a touch changes it, and drawFitBitmap keeps recomputing the fit on each draw, which is idempotent apart from the one-time upscaling of a small bitmap. setImageBitmap still resets the matrix and selects MODE_FIT.

Several comments describe the old split and would become false. These are the class header that says onDraw dispatches to draw methods which write back the offsets, the note on the mode constants about selecting onDraw's path, the note on offsetX about each draw method writing it, and the notes on dragX and imageWidth that name drawDragged and drawScaled. Each needs to say where the value is now applied. None of this is public: the two renamed methods are private, and drawFitBitmap keeps its name and signature.

A test should pin down idempotence. After feeding a single-pointer ACTION_DOWN and ACTION_MOVE with a known delta to a laid-out view with a large bitmap, it should call onDraw twice on a test canvas and assert that the matrix values and the translation are identical after both calls. The same check should follow a two-pointer spread. A second test should send two moves without any draw between them and assert that the translation reflects the sum of both deltas, not just the last one. A third should zoom to the 4 × minScale ceiling, send another spreading move, redraw, and expect no change in translation.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a matrix built from a shared scale and top-left offset, supporting
  * fit-to-view display, one-finger panning and two-finger pinch zoom. setImageBitmap selects fit
  * mode. onTouchEvent turns gestures into a mode plus either clamped drag deltas or a new scale,
- * then invalidates. onDraw dispatches on the mode to a draw method that rebuilds the matrix and
- * writes the resulting offsets and drawn size back for the next gesture. The view size cached in
- * onLayout has to be known before the fit and clamp arithmetic gives sensible results.
+ * applies each step to the offsets, drawn size and matrix straight away, then invalidates. onDraw
+ * recomputes the fit in fit mode and otherwise only paints the current matrix, so extra redraws
+ * never move the image. The view size cached in onLayout has to be known before the fit and clamp
+ * arithmetic gives sensible results.
  */
 package com.symetor.ecpmobile.ecpbase.views;
 
@@ -17,8 +18,8 @@
 
 public class OnlyImageView extends AppCompatImageView {
     /**
-     * These select onDraw's path. Any other value, including the initial 0, redraws with the
-     * current matrix.
+     * These record the latest gesture. onDraw only acts on MODE_FIT, which recomputes the fit;
+     * every other value, including the initial 0, redraws with the current matrix.
      */
     private static final int MODE_FIT = 1;
     private static final int MODE_ZOOM_IN = 2;
@@ -30,8 +31,8 @@
 
     private float scale;
     /**
-     * Top-left corner of the drawn image in view coordinates; each draw method writes its final
-     * value back here.
+     * Top-left corner of the drawn image in view coordinates; the fit draw and each applied drag
+     * or zoom step write their final value back here.
      */
     private float offsetX;
     private float offsetY;
@@ -43,13 +44,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Clamped pan delta from the latest move, added to the offsets in drawDragged.
+     * Clamped pan delta from the latest move, added to the offsets once in applyDrag.
      */
     private float dragX;
     private float dragY;
 
     /**
-     * Drawn image size, used to clamp pans and to choose centring in drawScaled.
+     * Drawn image size, used to clamp pans and to choose centring in applyZoom.
      */
     private float imageWidth;
     private float imageHeight;
@@ -102,37 +103,39 @@
     }
 
     /**
+     * 重建矩阵
+     * <p>Function: rebuildMatrix</p>
+     * Builds the matrix from the current scale and top-left offsets.
+     */
+    private void rebuildMatrix() {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
      * 拖拽图片
-     * <p>Function: drawDragged</p>
-     *
-     * @param canvas canvas
-     */
-    private void drawDragged(Canvas canvas) {
-        matrix.reset();
-        float dx = offsetX + dragX;
-        float dy = offsetY + dragY;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-        offsetX = dx;
-        offsetY = dy;
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+     * <p>Function: applyDrag</p>
+     * Moves the offsets by the clamped pan delta once per move and rebuilds the matrix, so later
+     * redraws reuse the result instead of adding the delta again.
+     */
+    private void applyDrag() {
+        offsetX += dragX;
+        offsetY += dragY;
+        rebuildMatrix();
     }
 
     /**
      * 双指缩放
-     * <p>Function: drawScaled</p>
-     *
-     * @param canvas canvas
-     */
-    private void drawScaled(Canvas canvas) {
+     * <p>Function: applyZoom</p>
+     * Works out the offsets and drawn size for the current scale once per applied zoom step and
+     * rebuilds the matrix, so redraws do not blend the offsets again.
+     */
+    private void applyZoom() {
         if (bitmap == null) {
             return;
         }
 
-        matrix.reset();
-        matrix.postScale(scale, scale);
         // imageWidth and imageHeight keep the previous size until the end of this method, so the
         // centring checks below use that older size.
         float w = bitmap.getWidth() * scale;
@@ -169,12 +172,11 @@
             }
         }
 
-        matrix.postTranslate(dx, dy);
         offsetX = dx;
         offsetY = dy;
         imageWidth = w;
         imageHeight = h;
-        canvas.drawBitmap(bitmap, matrix, null);
+        rebuildMatrix();
     }
 
     /**
@@ -263,14 +265,9 @@
             case MODE_FIT:
                 drawFitBitmap(canvas);
                 break;
-            case MODE_ZOOM_IN:
-            case MODE_ZOOM_OUT:
-                drawScaled(canvas);
-                break;
-            case MODE_DRAG:
-                drawDragged(canvas);
-                break;
             default:
+                // Drag and zoom steps were already applied to the offsets and the matrix when the
+                // move arrived, so this only paints; redrawing never repeats a step.
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, matrix, null);
                 }
@@ -332,6 +329,9 @@
                     } else if (viewHeight - (offsetY + dragY) > imageHeight) {
                         dragY = 0;
                     }
+                    // Applied here rather than in onDraw, so each move counts exactly once even
+                    // when several moves share one frame or the view redraws for other reasons.
+                    applyDrag();
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -351,6 +351,8 @@
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        // Only an applied step moves the offsets; a move at a limit leaves them be.
+                        applyZoom();
                         invalidate();
                         lastDistance = distance;
                     }
